VERY_LOW priority work always carries the device-idle constraint, and whoever sets up the scheduler configuration cannot turn that off. On hardware that rarely goes idle, such work may hardly ever run. Make the idle requirement optional when the provider is constructed, keeping it on by default.

Today the provider's only constructor takes the clock provider, so nothing about the priority settings can be chosen from outside. For VERY_LOW, the code first assigns the empty flags and then always builds a set holding DEVICE_IDLE to replace them. That constraint probably makes the scheduler wait for an idle device. This is a sensible default for low-value work, but it suits a device that is in constant use or always on poorly.

I want the choice made at construction, next to the clock provider, because it describes the environment the scheduler runs in and should not vary from one get() call to the next. A boolean is enough: DEVICE_IDLE is the only constraint VERY_LOW has, and accepting an arbitrary set of constraints would open up combinations nobody needs yet. Dropping the constraint outright would be simpler, but it would change scheduling for every existing user. The one-argument constructor therefore stays and passes true to a new two-argument one.

With the one-argument constructor, or with true, VERY_LOW still gets delay 86400000, max delay 86400000 and flags containing only DEVICE_IDLE. With false, the present lines offer no equivalent. Under the new ones both delays are still 86400000 and the flags remain the empty set assigned just before. The local variable starts as that empty set and is replaced only when idle is required, so the null check and the assignment after it work for both cases. Turning the option off removes only the idle condition. It does not make retries of this work any sooner.

The comment above the VERY_LOW values says the empty flags are replaced, and the header calls the table fixed, so both need to mention the option. A test should build the provider all three ways, checking that the one-argument form and an explicit true both yield DEVICE_IDLE alone, that false yields no flags, and that the two VERY_LOW delays are the same throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds a backoff delay calculator from a clock supplied by clockProvider and a fixed table of
- * settings for each priority. Each get() call creates a new builder and adds configs for DEFAULT,
+ * settings for each priority, in which only the idle flag of VERY_LOW is optional. Each get()
+ * call creates a new builder and adds configs for DEFAULT,
  * HIGHEST and VERY_LOW. It then checks that there is a clock and that every Priority value has a
  * config before building.
  */
@@ -16,9 +17,16 @@
 
 public final class SchedulerConfigProvider implements Provider2 {
     public final Provider2 clockProvider;
+    public final boolean veryLowRequiresIdle;
 
     public SchedulerConfigProvider(Provider2 provider2) {
+        this(provider2, true);
+    }
+
+    // Pass false for veryLowRequiresIdle to configure VERY_LOW without the DEVICE_IDLE flag.
+    public SchedulerConfigProvider(Provider2 provider2, boolean veryLowRequiresIdle) {
         this.clockProvider = provider2;
+        this.veryLowRequiresIdle = veryLowRequiresIdle;
     }
 
     @Override
@@ -48,12 +56,15 @@
                 PriorityConfig.Builder veryLowBuilder = new PriorityConfig.Builder();
                 if (set != null) {
                     veryLowBuilder.flags = set;
-                    // VERY_LOW uses 86400000 for both values and replaces its empty flags with a
-                    // set that holds only DEVICE_IDLE.
+                    // VERY_LOW uses 86400000 for both values. Its flags hold only DEVICE_IDLE when
+                    // veryLowRequiresIdle is true and stay empty otherwise.
                     veryLowBuilder.delay = 86400000L;
                     veryLowBuilder.maxDelay = 86400000L;
-                    BackoffDelayCalculator.Constraint[] constraintArr = {BackoffDelayCalculator.Constraint.DEVICE_IDLE};
-                    Set unmodifiableSet = DesugarCollections.unmodifiableSet(new HashSet(Arrays.asList(constraintArr)));
+                    Set unmodifiableSet = set;
+                    if (this.veryLowRequiresIdle) {
+                        BackoffDelayCalculator.Constraint[] constraintArr = {BackoffDelayCalculator.Constraint.DEVICE_IDLE};
+                        unmodifiableSet = DesugarCollections.unmodifiableSet(new HashSet(Arrays.asList(constraintArr)));
+                    }
                     if (unmodifiableSet != null) {
                         veryLowBuilder.flags = unmodifiableSet;
                         PriorityConfig veryLowConfig = veryLowBuilder.build();
